The error-note list mixes up results when requests overlap. Changing the question source, pulling to refresh, or resuming the screen starts a new page-1 load, but replies to requests sent earlier are still applied when they arrive. If an older reply comes back after the newer one, the list shows rows for the previous source filter. A later page that was still in flight gets appended to the fresh list. A stale failure can hide the spinner, show the empty view or roll back the page counter of the new load. Only replies to the latest load should affect the list.

Every load goes through getErrorNoteList, which builds the request and hands GetErrorNoteList.execute a listener. The listener has no idea which load it belongs to. refresh() resets mCurrtenPage to 1, empties the adapter and sends page "1". changeTestfrom stores the new source and calls refresh(). onResume calls refresh() as well. loadmore advances mCurrtenPage and sends that page. Whatever reply arrives is then applied to the shared fields testQuestions, testQuestionsEmpty and the adapter, with nothing that ties it to the request that produced it.

The clearest failure is a change of source. The activity's popup calls changeTestfrom twice in quick succession, first for source A and then for source B. Two page-1 requests are in flight. If B's reply arrives first and A's arrives second, the page.equals("1") branch in onSuccess runs for A last. It replaces testQuestions and testQuestionsEmpty with A's rows and pushes them to the adapter. The screen now shows source A while mTestFrom says B, and every later loadmore asks for B's page 2 and appends it to A's page 1.

Later pages go wrong too. Suppose page 3 is in flight and the user pulls to refresh. mCurrtenPage drops to 1 and the adapter is cleared. If the new page 1 returns first with 5 rows and the old page 3 follows with 5 rows, the else branch appends page 3's rows to the fresh list and gives the adapter 10 rows. The next scroll-triggered loadmore then asks for page 2, which lands after the stale page 3 rows. The order of the list no longer matches anything on the server.

Stale failures have their own side effects. onError calls stopRefresh and showNoDataView whatever load the failed request belonged to. After a refresh has emptied the adapter, a late error from the previous load hides the spinner and shows the empty view while the new page 1 is still pending. It also calls changeMoreStatus(3) for a later page, which lifts the status-2 guard in loadmore while a request of the current load may still be outstanding. The existing rollback already compares page with mCurrtenPage so that it leaves the counter alone after a refresh. That handles only the counter and none of these other effects.

A first showing has the same pattern. onCreateView calls refresh() and onResume calls it again, so two identical page-1 requests are sent. Both replies replace the lists, which is harmless in itself. The first one to arrive still stops the spinner on behalf of a request that is not the last one sent.

My fix is a load number, mRequestGeneration. refresh() advances it. getErrorNoteList copies it into a final local when the request is sent. Both callbacks return immediately when the copy no longer equals the field. A stale reply then does nothing at all: no list change, no adapter status, no spinner, no empty view, no counter rollback. The reply that belongs to the current load does all of that, as it does today. Putting the increment in refresh() covers every entry point at once, namely changeTestfrom, pull to refresh, the no-data view tap, onCreateView and onResume. Page requests sent by loadmore keep the number of the load they extend, so normal paging is unaffected.

The code suggests a few other ways to do this, and I don't think they work. I could compare mTestFrom with the filter the request was sent with. That catches the source-change case, but not a refresh with the same filter, and not the double page-1 load. I could lean on the existing page.equals("" + mCurrtenPage) comparison and extend it to onSuccess. Page numbers repeat across loads, though, so a stale page 1 is indistinguishable from the current page 1. Cancelling the earlier call would be cleaner, but nothing the file uses from GetErrorNoteList offers cancellation, and a counter needs nothing new.

onDestroyView also advances the number. The root view is kept, but findView builds a fresh ErrorNoteAdapter on the next onCreateView, and that call starts its own load anyway. Replies that arrive between the two would only update an adapter that is about to be replaced, so I drop them.

While I am in onSuccess, I remove the duplicated conversion. Both branches currently call EntityUtil.errorTestToTestQuestion twice and clear answers in two nearly identical loops, one of which calls setTestQuestionAnswer("") twice in a row. I convert once into pageQuestions and once into pageQuestionsEmpty. Page 1 then clears and replaces both fields, and later pages add the new rows with addAll. After that a single loop clears answers across all of testQuestionsEmpty. Walking the whole list is deliberate, because the current later-page loop does the same, and I keep its comment. The Chinese note about filling answers from the cleanest list moves with that loop.

The conversion and the end-of-data check now use pageNo, the number of the page the reply answers, parsed from page when the request is sent. Today they read mCurrtenPage, which the second argument of errorTestToTestQuestion probably uses for numbering. Within one load the two are equal in the usual case, because loadmore allows only one later page in flight. They differ in one corner: page 1 is still pending when a scroll triggers loadmore, so mCurrtenPage is already 2 when page 1 returns. The present check subs.size() >= 5 || mCurrtenPage == 1 then treats a short page 1 as the end of data. With pageNo == 1 it keeps loading, which is what the comment "Page 1 never ends loading" already promises. Integer.parseInt is safe because page is always "1" or "" + mCurrtenPage.

The rollback in onError stays the same but runs only for current replies. Its comment drops the refresh example, since a reply from before a refresh no longer reaches that line. The match against mCurrtenPage stays as a guard against another page of the same load having moved the counter. The else path in onSuccess still calls onError(null) for a null result or a false flag. That call goes through the same generation check, so a stale false reply is ignored exactly like a stale network error.

Some comments have to follow. The class header now says that replies from an earlier load are dropped. The changeTestfrom comment says the same for pending replies under the old filter. The onResume comment notes that on first show it supersedes the load started in onCreateView. The scroll listener comment now says that status 3 comes only from a response of the current load. The onDestroyView comment mentions that it ends the current load. Nothing callers rely on changes: TAG, newInstance and changeTestfrom keep their signatures, and the request parameters are built as before.

A test should drive two overlapping loads with a controllable listener. After changeTestfrom("A") and changeTestfrom("B"), completing B and then A must leave B's rows in the adapter. With page 3 pending, a refresh followed by page 1 (5 rows) and then page 3 (5 rows) must leave 5 rows, not 10. A stale onError arriving after a refresh must leave the spinner refreshing, the no-data view untouched and mCurrtenPage at 1. A page 1 with 3 rows that arrives after loadmore has already moved the counter to 2 must leave not_more_data false.

@@ -6,6 +6,8 @@
  * testQuestionsEmpty has answers, results and option checks cleared, and both go to the adapter.
  * Tapping a row opens a detail or list screen for that one question, chosen by its type code, and
  * the inner view opens a redo screen. The inflated root view is kept across view recreation.
+ * Every refresh starts a new load, and replies to requests sent for an earlier load are dropped,
+ * so rows for a source filter that has since been replaced never reach the adapter.
  */
 package cn.teltevex.melmetix.ui.errornote;
 
@@ -94,6 +96,12 @@
      */
     private List<TestQuestionError> testQuestionsEmpty = new ArrayList<>();
 
+    /**
+     * Number of the current load. refresh() and onDestroyView advance it, and each request keeps
+     * the value it was sent under, so a reply that finds a different value here is ignored.
+     */
+    private int mRequestGeneration = 0;
+
     public static ErrorNoteClassifyFragment newInstance(String chartID, String knowlageUnitID,
                                                         String knowlagePoint) {
         ErrorNoteClassifyFragment errorNoteClassifyFragment = new ErrorNoteClassifyFragment();
@@ -179,7 +187,8 @@
                     // Loads only when scrolling has stopped on the adapter's last item: with 10
                     // items the trigger is position 9. loadmore runs before status 2 is set, so
                     // its guard sees the earlier status. Later triggers are skipped until a
-                    // response sets status 3.
+                    // response of the current load sets status 3; a reply that a refresh has
+                    // made stale leaves the status alone.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition +
                             1) == mErrorNoteAdapter.getItemCount()) {
                         loadmore();
@@ -256,7 +265,8 @@
 
     /**
      * Called from the activity's popup. The source is stored before refresh(), so page 1 already
-     * uses the new filter.
+     * uses the new filter. Replies still pending under the previous filter are dropped when they
+     * arrive, so they can neither replace nor extend the rows for the new one.
      */
     public void changeTestfrom(String errorFrom) {
         mTestFrom = errorFrom;
@@ -264,6 +274,9 @@
     }
 
     private void refresh() {
+        // Starts a new load. Requests already sent belong to the previous one, and their replies
+        // are ignored.
+        mRequestGeneration += 1;
         mCurrtenPage = 1;
         // The adapter is emptied before the request is sent, not when the reply arrives.
         mErrorNoteAdapter.clearData();
@@ -273,7 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes.
+        // Reloads page 1 each time the fragment resumes. On first show this supersedes the load
+        // that onCreateView started, whose reply is then ignored.
         refresh();
     }
 
@@ -288,6 +302,10 @@
     }
 
     private void getErrorNoteList(String userID, final String page, String errorfrom) {
+        // The load this request belongs to, and its page as a number. The callbacks read these
+        // instead of the fields, which a refresh or loadmore may have moved in the meantime.
+        final int generation = mRequestGeneration;
+        final int pageNo = Integer.parseInt(page);
 
         GetErrorNoteList.InParam inParam = new GetErrorNoteList.InParam();
         inParam.set_loginid(userID);
@@ -302,10 +320,15 @@
         GetErrorNoteList.execute(inParam, new GetErrorNoteList.ResultListener() {
             @Override
             public void onError(String errMsg) {
-                // A failed later page rolls the counter back only if no newer request moved it. If
-                // page 3 fails while mCurrtenPage is 3, the counter drops to 2 and the next
-                // loadmore asks for 3 again. If a refresh has reset the counter to 1, "3" no
-                // longer matches and it is left alone.
+                // A reply for an earlier load changes nothing: it must not roll back the new
+                // load's counter, reset its load status, stop its spinner or show the empty view
+                // while that load is still running.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed later page rolls the counter back only if no newer request of the same
+                // load moved it. If page 3 fails while mCurrtenPage is 3, the counter drops to 2
+                // and the next loadmore asks for 3 again.
                 if (!page.equals("1")) {
                     if (page.equals("" + mCurrtenPage)) {
                         mCurrtenPage -= 1;
@@ -318,52 +341,40 @@
 
             @Override
             public void onSuccess(GetErrorNoteList.OutParam result) {
+                // Same rule as onError: rows for an earlier load are neither shown nor appended
+                // to the current lists.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (result != null && "true".equals(result.get_isSuccess())) {
                     GetErrorNoteList.Data data = result.get_data();
                     ArrayList<Stlist_sub> subs = data.get_stlist();
-                    if (page.equals("1")) {
+                    // Numbered by the page this reply answers, not by the current counter.
+                    List<TestQuestionError> pageQuestions = EntityUtil.errorTestToTestQuestion(
+                            subs, pageNo, 0);
+                    List<TestQuestionError> pageQuestionsEmpty = EntityUtil
+                            .errorTestToTestQuestion(subs, pageNo, 0);
+                    if (pageNo == 1) {
                         testQuestions.clear();
-                        testQuestions = EntityUtil.errorTestToTestQuestion(subs, mCurrtenPage,
-                                0);
-                        /** 用来清除多余的数据，用最干净的testQuestionsEmpty来填充答案数据， **/
+                        testQuestions = pageQuestions;
                         testQuestionsEmpty.clear();
-                        testQuestionsEmpty = EntityUtil.errorTestToTestQuestion(subs,
-                                mCurrtenPage, 0);
-                        for (TestQuestionError testQuestionError : testQuestionsEmpty) {
-                            testQuestionError.setTestQuestionAnswer("");
-                            testQuestionError.setHisAnswer("");
-                            testQuestionError.setSentenceResult("true");
-                            testQuestionError.setTqKnowledgePoint("");
-                            testQuestionError.setAbilityRequire("");
-                            List<TestQuestion> oplist = testQuestionError.getOptionList();
-                            for (TestQuestion tTestQuestion : oplist) {
-                                tTestQuestion.setChecked(false);
-                            }
-                        }
+                        testQuestionsEmpty = pageQuestionsEmpty;
                     } else {
-                        List<TestQuestionError> testQuestionsT = EntityUtil.errorTestToTestQuestion
-                                (subs, mCurrtenPage, 0);
-                        for (TestQuestionError testQuestion : testQuestionsT) {
-                            testQuestions.add(testQuestion);
-                        }
-                        List<TestQuestionError> testQuestionsTEmpty = EntityUtil
-                                .errorTestToTestQuestion(subs, mCurrtenPage, 0);
-                        for (TestQuestionError testQuestion : testQuestionsTEmpty) {
-                            testQuestionsEmpty.add(testQuestion);
-                        }
-                        // This loop walks all of testQuestionsEmpty, earlier pages included, not
-                        // only the new rows.
-                        for (TestQuestionError testQuestionError : testQuestionsEmpty) {
-                            testQuestionError.setTestQuestionAnswer("");
-                            testQuestionError.setTestQuestionAnswer("");
-                            testQuestionError.setHisAnswer("");
-                            testQuestionError.setSentenceResult("true");
-                            testQuestionError.setTqKnowledgePoint("");
-                            testQuestionError.setAbilityRequire("");
-                            List<TestQuestion> oplist = testQuestionError.getOptionList();
-                            for (TestQuestion tTestQuestion : oplist) {
-                                tTestQuestion.setChecked(false);
-                            }
+                        testQuestions.addAll(pageQuestions);
+                        testQuestionsEmpty.addAll(pageQuestionsEmpty);
+                    }
+                    /** 用来清除多余的数据，用最干净的testQuestionsEmpty来填充答案数据， **/
+                    // This loop walks all of testQuestionsEmpty, earlier pages included, not
+                    // only the new rows.
+                    for (TestQuestionError testQuestionError : testQuestionsEmpty) {
+                        testQuestionError.setTestQuestionAnswer("");
+                        testQuestionError.setHisAnswer("");
+                        testQuestionError.setSentenceResult("true");
+                        testQuestionError.setTqKnowledgePoint("");
+                        testQuestionError.setAbilityRequire("");
+                        List<TestQuestion> oplist = testQuestionError.getOptionList();
+                        for (TestQuestion tTestQuestion : oplist) {
+                            tTestQuestion.setChecked(false);
                         }
                     }
                     // The adapter always receives the full lists, not just the new page.
@@ -371,10 +382,11 @@
                     mErrorNoteAdapter.setData(testQuestions);
                     mErrorNoteAdapter.changeMoreStatus(3);
 
-                    // Read as (subs != null && size >= 5) || page == 1. size counts the rows of
-                    // this page. Page 1 never ends loading. For example, if page 2 returns 3
-                    // rows, loading ends; 5 rows keeps it going.
-                    if (subs != null && subs.size() >= 5 || mCurrtenPage == 1) {
+                    // Read as (subs != null && size >= 5) || page == 1, where page is the one
+                    // this reply answers. size counts the rows of this page. Page 1 never ends
+                    // loading. For example, if page 2 returns 3 rows, loading ends; 5 rows keeps
+                    // it going.
+                    if (subs != null && subs.size() >= 5 || pageNo == 1) {
                         not_more_data = false;
                     } else {
                         not_more_data = true;
@@ -412,8 +424,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared TestQuestionManager data and the rich text kept under TAG. It then
-        // detaches the kept root view, so the next onCreateView can attach it again.
+        // Clears the shared TestQuestionManager data and the rich text kept under TAG, and ends
+        // the current load so that replies arriving without a view are ignored; onCreateView
+        // starts a new one. It then detaches the kept root view, so the next onCreateView can
+        // attach it again.
+        mRequestGeneration += 1;
         TestQuestionManager.getInstance().clearData();
         RichTextManager.clear(TAG);
         if (myQuestionView != null) {
